The setup of an English-locale `DecimalFormat` is written out separately in `roundToTwoDecimals` and `formatWithPattern`, so a change to one can miss the other. `formatWithPattern` also formats the same number twice when a decimal comma is requested, through a null-based expression that hides a plain choice. The setup should exist once and the comma choice should read directly, with every result unchanged.

`roundToTwoDecimals` and `formatWithPattern` both build a `DecimalFormat` from a pattern and `DecimalFormatSymbols(Locale.ENGLISH)`, then set `roundingMode` inside `apply`. Only the pattern and the rounding mode differ: the first uses `"#.##"` with `HALF_UP`, the second uses `pattern(double)` with `DOWN`. The locale matters in both. `roundToTwoDecimals` passes its text to `fromStringToDouble`, which probably expects a dot, and `formatWithPattern` relies on a dot being there for `replaceDotWithComma` to replace. One shared setup keeps the two functions from drifting apart on that point.

The return expression of `formatWithPattern` is the other awkward part. It formats the value, discards the text with `takeUnless { dotToComma }` when a comma is wanted, and then falls through the elvis operator to format the same value again before calling `replaceDotWithComma`. The null here does not mean that a value is missing; it only carries the flag. A reader also has to work out that the final call applies to the second `format` result alone.

I put the construction in a private function, `englishDecimalFormat`, which takes the pattern and the rounding mode. I give the rounding mode no default, because the two callers need opposite behaviour and each should state its choice. Making `roundToTwoDecimals` call `formatWithPattern` would look shorter, but that function cuts digits, so the results would change. A shared `DecimalFormat` instance is also wrong, because it is mutable and not thread-safe, so each call keeps building its own. In `formatWithPattern` I hold the formatted text in a local value and choose with a plain `if` on `dotToComma`.

The input 2.3456 shows why the mode has to stay explicit. In `roundToTwoDecimals` it is formatted as `2.35` under `HALF_UP`, both with the present lines and with the new ones. With the pattern `0.00`, `formatWithPattern` gives `2.34` under `DOWN`, again both before and after. When `dotToComma` is true, the present lines produce `2.34` twice and convert the second copy. The new lines produce it once and convert that, so the result should be `2,34` either way, assuming `replaceDotWithComma` does what its name says.

A null receiver still becomes 0.0 in both functions, and `pattern` is still called once per call with that same value. The comment about cutting digits has to move with the `DOWN` argument, since the shared function knows nothing about that choice. No signature that callers use changes. Tests should pin down 2.3456 through both functions, so that swapped rounding modes are caught, and should check `formatWithPattern` with `dotToComma` both true and false. A null receiver is worth one case in each function.

@@ -32,12 +32,18 @@
 }
 
 fun Double?.roundToTwoDecimals(): Double {
-    return DecimalFormat(
-        "#.##",
-        DecimalFormatSymbols(Locale.ENGLISH)
-    ).apply {
-        roundingMode = RoundingMode.HALF_UP
-    }.format(this ?: 0.0).fromStringToDouble()
+    return englishDecimalFormat("#.##", RoundingMode.HALF_UP)
+        .format(this ?: 0.0)
+        .fromStringToDouble()
+}
+
+/**
+ * Builds a new format on each call, because DecimalFormat is mutable and not thread-safe.
+ */
+private fun englishDecimalFormat(pattern: String, rounding: RoundingMode): DecimalFormat {
+    return DecimalFormat(pattern, DecimalFormatSymbols(Locale.ENGLISH)).apply {
+        roundingMode = rounding
+    }
 }
 
 fun Double?.truncateToDecimals(numberOfDecimal: Int = 2): Double {
@@ -55,18 +61,11 @@
 ): String {
     val double = this ?: 0.0
 
-    val decimalFormat = DecimalFormat(
-        pattern(double),
-        DecimalFormatSymbols(Locale.ENGLISH)
-    ).apply {
-        // DOWN cuts digits rather than rounding them: the default pattern shows 0.5 as 0.500 and
-        // 2.3456 as 2.34.
-        roundingMode = RoundingMode.DOWN
-    }
+    // DOWN cuts digits rather than rounding them: the default pattern shows 0.5 as 0.500 and
+    // 2.3456 as 2.34.
+    val formatted = englishDecimalFormat(pattern(double), RoundingMode.DOWN).format(double)
 
-    return decimalFormat.format(double)
-        ?.takeUnless { dotToComma } ?: decimalFormat.format(double)
-        .replaceDotWithComma()
+    return if (dotToComma) formatted.replaceDotWithComma() else formatted
 }
 
 /**
